Dragging the multiple-bet dialog down by its header feels abrupt. The dialog closes under the finger as soon as the drag reaches a third of the content height, so the user cannot change their mind. A shorter drag jumps back in a single frame, and a quick downward flick does nothing. Lifting one of two fingers can also make the content jump. The release should decide: a long enough drag or a downward flick closes the dialog, and anything else returns it to rest. Both outcomes should move smoothly. Tapping the blank area should work as it does today.

The touch listener on binding.root handles the whole gesture itself. ACTION_DOWN records startY and sets isDrag when the press lands in the header band. ACTION_MOVE writes the distance into contentContainer.translationY and, in the same branch, calls dismissAllowingStateLoss() once downY reaches contentHeight / 3. ACTION_UP and ACTION_CANCEL share one branch, which sets translationY to 0f. So closing is decided while the finger is still moving, and the release can only ever snap the content back.

That placement is the cause of most of the awkwardness. Because the threshold check sits in ACTION_MOVE, the user gets no chance to pull the content back up after passing a third. Because the release never looks at how the finger was moving, a fast flick that covers less than a third is treated as an abandoned drag. And because both ends of the gesture are plain assignments or an immediate dismissal, nothing moves between the place where the finger leaves the content and the place where it ends up.

Take a contentContainer top of 300, a topContainer height of 120, a content height of 900 and a root height of 1200. A press at y 350 is inside the band 300..420, so the drag starts with startY 350. Today, moving to y 650 gives downY 300, which equals 900 / 3, and the dialog is dismissed with the finger still down. If the finger stops at y 590 instead, downY is 240, and the release puts the content back at 0 at once.

I want ACTION_MOVE to do nothing except follow the finger, and the release to choose between two slides. With the same numbers, a slow release at 320 starts a slide towards translationY 900, which is the root height minus the container's top, and the dialog is dismissed when the slide ends. A slow release at 240 slides back to 0. A user who drags to 320, returns to 200 and lets go slowly keeps the dialog, whereas today it is already closing by then.

The flick needs a speed, so I use the platform's VelocityTracker rather than dividing distance by elapsed time. A plain average would count a pause before the flick and hide it. The tracker exists only during a drag and receives each event at the top of the listener, so the final movement counts too. The flick threshold is toPX(600) per second, clearly above the drift of a finger that is just letting go. The system minimum fling speed is low enough that a lazy release could close a bet the user is still building.

Speed should work in both directions. If the user drags past a third and then flicks upward, they clearly want to keep the dialog, so an upward flick beats the distance rule. A release with the content at its resting place never closes, whatever the speed, because nothing has been pulled down. Only when neither flick applies does the existing third of contentHeight decide, and I keep its integer division so that the boundary stays at 300 for 900 pixels of content.

For the movement itself, contentContainer.animate() fits best. The listener already drives translationY on that view, and the property animator works on the same value. A spring animation would need a library that this class does not import, and a hand-made ValueAnimator would need its own reference and update listener. The end action of the property animator is also convenient, because it does not run when the animation is cancelled, so the dismissal belongs only to a slide that really finishes.

I scale the duration by the distance left, using 250 ms for the full content height and never less than 100 ms. In the example, sliding out from 320 has 580 pixels left and takes 161 ms, while sliding back from 240 would come to 66 ms and is raised to 100. A fixed duration would make a short return look sluggish next to a long exit. The return decelerates into its place and the exit accelerates away.

A slide back creates a state that does not exist today: the user can press the header while the content is still displaced. The band uses contentContainer.top, which leaves translationY out, so I subtract the current translation from the press position before comparing. If the content is at 100 and the finger lands at y 450, startY becomes 350, which is inside the band, and the next move continues from 100 without a jump. With no translation the result is the same as now. Starting the drag cancels the running slide.

The slide out needs the opposite treatment. Once the dialog is on its way out, a new header press must not grab it, and a press on the root must not reach the click handling behind it. An isClosing flag covers both: it blocks a new drag, and it makes the listener return true. I leave isDrag set after a release, as the present code does, so the release event of a drag is still consumed. Widgets inside the content probably still receive their own presses during that short slide, which is worth checking on a device.

The second-finger jump comes from event.y, which always reads the pointer at index 0. Suppose the first finger holds the content at downY 150, at y 500, and a second finger rests at y 900. When the first finger lifts, the next move reads 900, so downY becomes 550 and the dialog closes today. I remember the id of the dragging pointer instead and, when that pointer lifts, hand the drag to a remaining one and shift startY by the distance between them. Here startY becomes 750 and downY stays 150. This requires switching from event.action to event.actionMasked, because the plain action value also carries the pointer index.

ACTION_CANCEL gets its own branch. It means the gesture was taken away from root, not that the user let go, so it should never close the dialog, however far the content is displaced. It releases the tracker and slides the content back, which is the animated form of what the shared branch does now.

The lifecycle matters because a dismissal can now be pending for a moment. onStop already calls dismissAllowingStateLoss(), so I cancel the slide and recycle the tracker there first. Otherwise the end action could fire after the fragment has gone from its manager. If the view model or a back press closes the dialog during the slide, onStop goes through the same cleanup. The public names startY, isDrag and sportType stay, as does start(), so SportBetRouterImpl calls it as before, and UIBetEvent still reads the companion's sportType.

A UI test should pin down the decision at its edges, with slow releases just below, exactly at and just above a third of the content height. It should also check that passing the threshold without releasing leaves the dialog open, that a downward flick short of a third closes it, and that an upward flick beyond a third keeps it. Further cases are a cancelled gesture far down, lifting the first of two fingers, and a press that catches the content on its way back. Stopping the host during the slide out is the last one, since that is where a late dismissal would show up.

@@ -5,13 +5,19 @@
  * exists, initParams sets up the adapters, the outside-click rules, the window insets and a
  * drag-to-dismiss touch handler. iniData then hooks the view model signals and loads data for
  * sportType. The dialog closes itself whenever it stops.
+ *
+ * A drag on the header only moves the content. The release decides whether the content slides out
+ * and the dialog closes, or the content slides back to its resting place.
  */
 package com.galvivio.zzsportbet.combo
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,9 +41,19 @@
 class BetMultiDialog : VMDialogFragment<BetDialogMultiLayoutBinding>() {
 
     private val viewModel: BetMultiViewModel by viewModels()
+    // The y in root at which the dragging finger would leave the content at its resting place.
     var startY = 0f
     var isDrag = false
     var sportType = 3
+
+    // The finger that moves the content. Other fingers are ignored until this one is lifted.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Only set while a drag is active.
+    private var velocityTracker: VelocityTracker? = null
+
+    // True once the content has started to slide out, which always ends in closing the dialog.
+    private var isClosing = false
 
 
     private fun iniData() {
@@ -89,49 +105,57 @@
         binding.root.setPadding(0, (screenHeight * 0.1f).toInt(), 0, 0)
         requestWindowsInsert()
         // Returning true consumes the event, so root keeps the gesture while its
-        // isInterceptTouchEvent is set or a drag is active.
+        // isInterceptTouchEvent is set, a drag is active or the content is sliding out.
         binding.root.setOnTouchListener { v, event ->
-            when(event.action){
+            velocityTracker?.addMovement(event)
+            when(event.actionMasked){
                 MotionEvent.ACTION_DOWN -> {
-                    startY = event.y
+                    // The content may still be sliding back, and top leaves its translation out,
+                    // so the translation is taken off the press position instead.
+                    startY = event.y - binding.contentContainer.translationY
                     val topY = binding.contentContainer.top
                     val bottomY = binding.topContainer.height + topY
                     isDrag = false
                     // A drag starts only when the press lands in the header band and root is not
                     // intercepting. For example, a contentContainer top of 300 and a topContainer
                     // height of 120 give the band 300..420.
-                    if(startY in topY.toFloat()..bottomY.toFloat() && !binding.root.isInterceptTouchEvent){
-                        isDrag = true
+                    // Content that is already sliding out takes no new drag.
+                    if(!isClosing && startY in topY.toFloat()..bottomY.toFloat() && !binding.root.isInterceptTouchEvent){
+                        beginDrag(event)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if(isDrag){
-                        var downY = event.y - startY
+                        var downY = event.getY(event.findPointerIndex(dragPointerId)) - startY
                         // Upward movement is clamped to zero, so the content never rises above its
                         // resting place.
                         if(downY <= 0){
                             downY = 0f
                         }
                         binding.contentContainer.translationY = downY
-                        // Dragging down a third of the content height dismisses the dialog. For
-                        // example, 900px of content closes after 300px of drag. The division is on
-                        // Int, so the threshold is rounded down.
-                        if(downY >= contentHeight / 3){
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }
-                MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                    // Releasing short of the threshold snaps the content back. isDrag stays as it
-                    // is until the next ACTION_DOWN resets it.
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
                     if(isDrag){
-                        binding.contentContainer.translationY = 0f
-                    }else{
-                        isDrag = false
-                    }
-                }
-            }
-            binding.root.isInterceptTouchEvent || isDrag
+                        handOverDrag(event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // isDrag stays as it is until the next ACTION_DOWN resets it, so the release
+                    // is consumed too.
+                    if(isDrag){
+                        finishDrag()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away rather than released, so it never closes.
+                    if(isDrag){
+                        recycleVelocityTracker()
+                        slideContentBack()
+                    }
+                }
+            }
+            binding.root.isInterceptTouchEvent || isDrag || isClosing
         }
     }
 
@@ -162,6 +186,92 @@
 
     }
 
+    /**
+     * Starts a drag with the pressed finger and stops a slide back that is still running.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        binding.contentContainer.animate().cancel()
+        isDrag = true
+        dragPointerId = event.getPointerId(0)
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the dragging one is lifted. startY moves by the
+     * distance between the two, so the content stays where it is.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if(event.getPointerId(liftedIndex) != dragPointerId){
+            return
+        }
+        val nextIndex = if(liftedIndex == 0) 1 else 0
+        startY += event.getY(nextIndex) - event.getY(liftedIndex)
+        dragPointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Decides on release. A flick wins over the distance in both directions. Without one, the
+     * dialog closes from a third of the content height on, for example 300px for 900px of content.
+     * The division is on Int, so the threshold is rounded down.
+     */
+    private fun finishDrag() {
+        val downY = binding.contentContainer.translationY
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(VELOCITY_UNITS)
+            getYVelocity(dragPointerId)
+        } ?: 0f
+        recycleVelocityTracker()
+        val shouldClose = when {
+            downY <= 0f -> false
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> downY >= contentHeight / 3
+        }
+        if(shouldClose){
+            slideContentOut()
+        }else{
+            slideContentBack()
+        }
+    }
+
+    private fun slideContentOut() {
+        isClosing = true
+        val container = binding.contentContainer
+        val targetY = (binding.root.height - container.top).toFloat()
+        // The end action is skipped when the animation is cancelled.
+        container.animate()
+            .translationY(targetY)
+            .setDuration(slideDuration(targetY - container.translationY))
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
+    }
+
+    private fun slideContentBack() {
+        val container = binding.contentContainer
+        container.animate()
+            .translationY(0f)
+            .setDuration(slideDuration(container.translationY))
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Shorter distances take less time, within the two limits.
+    private fun slideDuration(distance: Float): Long =
+        (MAX_SLIDE_DURATION * distance / contentHeight).toLong()
+            .coerceIn(MIN_SLIDE_DURATION, MAX_SLIDE_DURATION)
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Pixels per second from which a release counts as a flick.
+    private val flingVelocity: Int
+        get() = toPX(600)
+
     private val contentHeight: Int
         get() {
             // Read live from the view, so the value is zero before layout.
@@ -192,6 +302,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A slide out that is still running must not dismiss again after the fragment is gone.
+        binding.contentContainer.animate().cancel()
+        recycleVelocityTracker()
         // Because the dialog closes on stop, it never outlives backgrounding. State loss is
         // allowed because this can run after the state is saved.
         dismissAllowingStateLoss()
@@ -205,6 +318,13 @@
     }
 
     companion object {
+        // Makes VelocityTracker report pixels per second.
+        private const val VELOCITY_UNITS = 1000
+
+        // Limits in milliseconds. The longer one is for sliding the full content height.
+        private const val MIN_SLIDE_DURATION = 100L
+        private const val MAX_SLIDE_DURATION = 250L
+
         @JvmStatic
         fun start(sportType: Int) {
             // Shows the dialog only when jumpLoginMethod returns true and the sport type is not
